On a cold start the splash screen almost never shows the app-open ad. When no ad is cached yet, the ad manager releases the splash immediately and only starts loading, so the ad that arrives moments later is saved for some later return to the app. The splash should instead wait a short, bounded time for the ad it has just requested. If the ad arrives in time it should be shown, and the splash released when it closes. A failed load, a paid user or an expired wait should release the splash straight away.

Today showAdIfAvailable handles the "nothing cached" case in one step. It logs that the ad is not ready. If a listener is set and the activity is a SplashActivity, it calls onAdCompleted at once. Then it calls loadAd and returns. The comment there says it openly: the load started below only helps a later call. On a fresh install, or after the cached ad has aged past the four-hour window checked by wasLoadedWithin, the first splash never gets an ad. The request is made anyway, and the result sits in appOpenAd until some later call of showAdIfAvailable, which may be hours away or never.

The cause is that loadAd is fire-and-forget and gives back nothing. Its callbacks only set appOpenAd, isLoading and loadTime. Nothing links "a splash is waiting" to "the load just finished". The manager needs to remember one waiting splash, act on it from both load callbacks, and stop waiting after a fixed time so the user is never stuck on the splash.

I will keep the waiting splash in a WeakReference to the Activity. The manager lives in a static field of the application class, and it must not keep a finished splash activity alive. The timeout is a Runnable posted on a Handler bound to the main looper. The constant is five seconds, short enough not to annoy and long enough for a typical load. The Handler lives in the instance, so it is created when ApplicationEx constructs the manager.

I considered polling isAdAvailable from the splash itself. I also considered making the splash call showAdIfAvailable again after a delay. Both push timing logic into every caller and still race with the load callback. Reacting inside onAdLoaded and onAdFailedToLoad is exact: the splash is served the moment the outcome is known, and the timer only covers the slow case.

loadAd has to report whether a request is actually in flight, so I change it to return a boolean. The paid branch returns false, since nothing will ever arrive. The early-return guard returns isLoading. That is true when an earlier call already has a load running, so the splash can wait for that one instead of being released. It is false only when an ad is already available, which cannot happen on this path. After AppOpenAd.load the method returns isLoading. If the SDK ever ran a callback synchronously, that callback has already cleared the flag, and the return value is correct. The method is private, and the other call sites in the full-screen callbacks ignore the result, so nothing outside the class notices.

In showAdIfAvailable the old immediate release is replaced when the listener is set and the activity is a SplashActivity. In that case the manager cancels any old timer, stores the activity, posts the timeout, and only then calls loadAd. If loadAd returns false, the splash is released right away. Registering before loading matters. If a callback fires synchronously inside loadAd, it already finds the waiting splash and either shows the ad or releases the splash. The later releaseWaitingSplash then finds no waiting activity and does nothing, so the listener is not notified twice. For a non-splash activity, or with no listener, the branch behaves as before: it loads and returns.

Two helpers close the wait. releaseWaitingSplash cancels the timer. If a splash is still waiting, it clears the reference and calls adListener.onAdCompleted. onAdFailedToLoad calls it, the timeout Runnable calls it, and so does the paid or not-started path. showToWaitingSplash runs from onAdLoaded after appOpenAd and loadTime are set. It cancels the timer, takes the activity out of the reference, and calls showAdIfAvailable(activity, false, adListener). Because watchForFinish is false, the stored listener is not replaced. The existing full-screen callbacks then release the splash on dismissal or show failure, exactly as they do for an ad that was cached all along.

The edge cases are in that helper. If the reference has been cleared or the activity is finishing, the splash is already gone, so I neither show nor notify. The fresh ad simply stays cached for the next call. If isShowingAd is somehow true, showAdIfAvailable would return early and leave the splash hanging. So the helper notifies the listener directly and returns. A second splash request while one is waiting overwrites the reference and restarts the timer. adListener is a single field anyway, so only the latest splash can be notified.

Late outcomes must be harmless. When the timeout has fired, waitingActivity is null. An ad that arrives afterwards is cached, and showToWaitingSplash returns at its first check. A failure after the timeout reaches releaseWaitingSplash, which finds nothing to release. Both helpers call removeCallbacks, so a finished wait never leaves a pending timeout that could release a later splash early.

Here is a concrete example. A splash calls showAdIfAvailable with watchForFinish true, no ad cached, and a load that succeeds after 1200 ms. Under the present lines, onAdCompleted runs at 0 ms and the splash moves on with no ad. The ad loads at 1200 ms and waits in appOpenAd. Under the new lines, nothing happens at 0 ms except the request and a timer set for 5000 ms. At 1200 ms the ad is shown on the splash, and onAdCompleted runs when the user dismisses it.

Now take the same call with a load that needs 7000 ms. Today the splash is released at 0 ms. With the change it is released at 5000 ms by the timeout. The ad then arrives at 7000 ms and is cached, stamped with that loadTime, for the next call. With the paid flag set, loadAd returns false, and the splash is released at 0 ms, the same as today.

Part of the current behaviour stays as it was. Only a SplashActivity ever waits, and the isShowingAd guard at the top still rejects overlapping shows. The watchForFinish handling of the stored listener is untouched. The application class probably reads isShowingAd right after calling showAdIfAvailable. During a wait that field is still false, as it was before when no ad was cached. Still to be checked: that this caller does not release the splash on its own in that case, because it would then cut the wait short.

Comments need mending. The file header has to describe the wait. The comment in the not-ready branch claims the splash is released at once, which stops being true. The guard comment in loadAd has to explain what is returned. The new fields and helpers get short comments in the file's style.

A test should pin down the following. A splash whose load succeeds within the timeout sees onAdCompleted exactly once, after dismissal, and never from the timer. A splash whose load fails is released once, immediately. A splash whose load outlasts the timeout is released once at the timeout and not again when the ad arrives, and the ad is then available to the next call. A paid user is released immediately without any request. A non-splash activity never triggers the listener from the not-ready path.

@@ -4,12 +4,16 @@
  * is usable, starts loadAd and returns. The isLoading and isShowingAd flags stop overlapping loads
  * and overlapping shows. The full-screen callbacks clear the cached ad and request the next one
  * after each dismissal or show failure. A listener passed in is told the ad flow is over only when
- * the activity is a SplashActivity.
+ * the activity is a SplashActivity. When a SplashActivity asks while no ad is cached, it waits a
+ * few seconds for the load in flight and shows that ad if it arrives in time; a failed load, a
+ * load that cannot start or an expired wait releases the splash without an ad.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.matrimony.ApiConstants;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.maheshwari.biodata.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class AppOpenAdManager {
@@ -43,6 +48,23 @@
      * cached ad.
      */
     private long loadTime = 0;
+    /**
+     * Longest time a splash screen waits for a loading ad before it is released without one.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Splash activity waiting for the current load to finish so the ad can be shown on it; null
+     * when no splash is waiting. Held weakly so a finished splash is not kept alive.
+     */
+    private WeakReference<Activity> waitingActivity = null;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenAdManager", "Stopped waiting for the app open ad.");
+            releaseWaitingSplash();
+        }
+    };
 
     public AppOpenAdManager() {
         adUnitId = ApplicationEx.getInstance().getString(R.string.ad_startup);
@@ -56,14 +78,19 @@
         return (appOpenAd != null && wasLoadedWithin(4));
     }
 
-    private void loadAd(Context context) {
+    /**
+     * Starts a request unless one is pointless. Returns true when a request is in flight after
+     * the call, so a waiting splash can expect one of the load callbacks to run.
+     */
+    private boolean loadAd(Context context) {
         // No request is made when the stored paid flag is true; a missing flag reads as false.
         if (PrefsStore.getInstance().getBoolean(ApiConstants.isPaidKey))
-            return;
-
-        // Do not load ad if there is an unused ad or one is already loading.
+            return false;
+
+        // Do not load ad if there is an unused ad or one is already loading; an earlier load
+        // still in flight counts as started.
         if (isLoading || isAdAvailable()) {
-            return;
+            return isLoading;
         }
         // Set before the asynchronous load, so a second call made before a callback arrives
         // returns early.
@@ -81,14 +108,18 @@
                         // window starts when the ad is ready.
                         loadTime = (new Date()).getTime();
                         Log.d("AppOpenAdManager", "onAdLoaded.");
+                        showToWaitingSplash();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoading = false;
                         Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        releaseWaitingSplash();
                     }
                 });
+        // A callback that ran synchronously has already cleared the flag.
+        return isLoading;
     }
 
     private boolean wasLoadedWithin(long numHours) {
@@ -99,6 +130,42 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Called once a load succeeds. If a splash screen is waiting, the fresh ad is shown on it and
+     * the full-screen callbacks release the splash when the ad is dismissed or fails to show.
+     */
+    private void showToWaitingSplash() {
+        if (waitingActivity == null)
+            return;
+        handler.removeCallbacks(waitTimeout);
+        Activity activity = waitingActivity.get();
+        waitingActivity = null;
+        // A splash that is already gone is not released again; the ad stays cached for the next
+        // call.
+        if (activity == null || activity.isFinishing())
+            return;
+        if (isShowingAd) {
+            // Another ad is on screen, so the new one cannot be shown here; let the splash go on.
+            if (adListener != null)
+                adListener.onAdCompleted();
+            return;
+        }
+        showAdIfAvailable(activity, false, adListener);
+    }
+
+    /**
+     * Ends the wait of a splash screen without an ad: after a failed load, after the timeout, or
+     * when no load could be started. Does nothing when no splash is waiting.
+     */
+    private void releaseWaitingSplash() {
+        handler.removeCallbacks(waitTimeout);
+        if (waitingActivity == null)
+            return;
+        waitingActivity = null;
+        if (adListener != null)
+            adListener.onAdCompleted();
+    }
+
     public void showAdIfAvailable(Activity activity, boolean watchForFinish, AdCompletionListener listener) {
         // Only a watching caller replaces the stored listener; otherwise the earlier listener
         // stays and may still be notified later.
@@ -113,13 +180,18 @@
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            // Nothing can be shown, so a splash screen is released at once instead of waiting for
-            // an ad. The load started below only helps a later call.
-            if (adListener != null) {
-                if (activity instanceof SplashActivity) {
-                    if (adListener != null)
-                        adListener.onAdCompleted();
+            // A splash screen waits for the load, up to the timeout, and is shown the ad if it
+            // arrives in time. The wait is registered before loading so a callback that runs at
+            // once still finds it.
+            if (adListener != null && activity instanceof SplashActivity) {
+                handler.removeCallbacks(waitTimeout);
+                waitingActivity = new WeakReference<>(activity);
+                handler.postDelayed(waitTimeout, SPLASH_WAIT_TIMEOUT_MS);
+                if (!loadAd(activity)) {
+                    // Nothing will arrive, so the splash is released at once.
+                    releaseWaitingSplash();
                 }
+                return;
             }
             loadAd(activity);
             return;
